The submit action on the new message screen does not always match the state of the form. If the user keeps typing while a message is being sent, submit becomes available again and the same message can go out twice. After a failed send it is switched on even when the body has since been emptied, and a draft restored before the menu appears is not taken into account. Submit should be available only when the form is complete and nothing is being sent. Once a message has been sent successfully, submit should stay unavailable on that screen.

The submit item has several writers that do not agree on a rule. `canSubmit` looks only at the fields: a subject, or a lease renewal offer in its place, plus a body. The text watcher assigns that value after every edit. `submitMessage` writes a plain false when the request starts, and both callbacks write a plain true when it ends. Each writer overwrites the last one, so whoever runs most recently decides, whether or not it knows about the others.

The worst result is a duplicate message. The comment in `submitMessage` promises that a second submit cannot start while the request is pending, but the disabled state only survives until the next keystroke. Take subject "Parking" and body "Gate is stuck" in normal mode. Submitting sets the item to false. If the user then adds "!" before the answer arrives, `afterTextChanged` evaluates `canSubmit`, gets true because both texts are non-empty, and the item is live again with the first request still running. A tap at that point sends another message. This does depend on the fields staying reachable under the overlay, which I still have to check on a device, but the item should not rely on that either way.

The end of the request has the opposite fault. Suppose the user clears the body while waiting and the call then fails. The watcher has correctly set the item to false, and `onFailure` promptly sets it to true. The form now offers to submit an empty body, which `canSubmit` exists to prevent. The error path in `onResponse` does the same, because its unconditional true runs after both branches.

The third gap is at creation. `submitMenuItem` is null until `onCreateOptionsMenu` runs, and the watcher's update goes through `?.`, so any text that arrives earlier leaves no trace on the item. When the activity is recreated, the platform probably restores the field contents before the menu is built. The new item then keeps whatever state the menu resource gives it, probably disabled, and a complete draft cannot be submitted until the user makes some pointless edit.

The first two come from the same missing fact: nothing records that a request is in progress, so `canSubmit` cannot take it into account. I add a boolean property, `isSubmitting`, and make it the first condition of `canSubmit`. The watcher's assignment can then stay exactly as it is and still give the right answer, because the value it assigns now covers the pending request. I give the property a setter that reassigns the item from `canSubmit`, so starting or failing a request cannot change the flag and forget the menu.

I consider disabling the two inputs during the request instead. That would stop the keystroke that re-enables the item, but it would disturb focus and the keyboard, it would need undoing on every failure path, and it would do nothing for the menu being created late. Checking for a pending request only on entry to `submitMessage` would prevent the duplicate, yet leave an enabled item that silently ignores taps. Having the item tell the truth is the better fix.

With the new lines, the "Parking" example behaves as the comment promises. Submitting sets `isSubmitting` to true and the item to false; adding "!" evaluates `canSubmit` as false, since its first condition fails, and the item stays off. If the call fails with the text intact, the flag returns to false and the item comes back on. If the body is "" by then, the same assignment gives false, and the item waits for text. In offer mode the subject still does not matter, so body "Hi" alone is enough once nothing is pending.

Success needs a separate decision. Today the item is enabled again even after the message is accepted, while the next screen is being opened. There is nothing left to submit, so I clear the flag only in the error branch of `onResponse` and leave it true after a success. The overlay is still hidden in both branches, because the request is over either way. In `onCreateOptionsMenu` I assign `canSubmit` right after finding the item; an empty new form gives false there, and a menu rebuilt during a request also gives false.

One limit remains. The flag belongs to the activity instance, so an activity recreated in the middle of a request starts with it false, and a restored complete draft can be submitted there. Today a single keystroke in the recreated screen already allows that. Closing it would mean letting the request outlive the activity, which is a larger redesign. Callers are not affected: the messages list, the "I want to" screen and the lease renewal offer screen start this activity through the same two intent functions.

Tests should hold the response back and type during the request, expecting the item to stay disabled. They should then fail the call once with the text intact and once with an emptied body, expecting enabled and disabled respectively. A non-success status should behave like a failure, and a success should leave the item off. Another case should fill the fields before the menu is created and expect an enabled item, in normal mode and in offer mode with only a body.

@@ -2,10 +2,12 @@
  * Lets the user write a new message thread with a subject and body, or, when started with a lease
  * renewal offer id, a body-only message tied to that offer, and sends it through the messages API.
  * onCreate reads the extras set by newIntentWithSubject, pre-fills the subject and hides the
- * subject fields in offer mode. One TextWatcher on both inputs keeps the submit menu item enabled
- * only while canSubmit holds. submitMessage disables that item and shows the overlay while the
- * request runs. On success it marks messages changed, clears a cache entry and opens the next
- * screen; on failure it shows a snackbar and enables the item again.
+ * subject fields in offer mode. The submit menu item is enabled only while canSubmit holds, that is
+ * while the form is complete and no request is running. The item is set when the menu is created, by
+ * one TextWatcher on both inputs, and whenever isSubmitting changes. submitMessage shows the overlay
+ * while the request runs. On success it marks messages changed, clears a cache entry and opens the
+ * next screen, leaving the item disabled; on failure it shows a snackbar and lets a complete form be
+ * submitted again.
  */
 package com.garberen.android.ui.messages
 
@@ -65,6 +67,16 @@
      */
     private var submitMenuItem: MenuItem? = null
     /**
+     * True from the start of a request until it fails. It stays true after a success, so a message
+     * already sent cannot be submitted again from this screen. Every change also updates the submit
+     * menu item.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            submitMenuItem?.isEnabled = canSubmit
+        }
+    /**
      * Read once from the intent; a non-empty value switches the whole screen into offer mode.
      */
     private var leaseRenewalOfferId: String? = null
@@ -110,6 +122,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_new_message, menu)
         submitMenuItem = menu.findItem(R.id.action_submit)
+        // Text set or restored before the menu exists never reaches the item through the watcher,
+        // so its first state is worked out here.
+        submitMenuItem?.isEnabled = canSubmit
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -142,11 +157,14 @@
 
     /**
      * Example: offer mode with subject "" and body "Hi" gives true; normal mode with the same
-     * input gives false, and either mode with an empty body gives false.
+     * input gives false, and either mode with an empty body gives false. While isSubmitting is true
+     * the result is false whatever the fields hold.
      */
     private val canSubmit: Boolean
         get() {
-            return (hasLeaseRenewalOffer() || subject.isNotEmpty()) && body.isNotEmpty()
+            return !isSubmitting &&
+                (hasLeaseRenewalOffer() || subject.isNotEmpty()) &&
+                body.isNotEmpty()
         }
 
     private fun hasLeaseRenewalOffer(): Boolean {
@@ -156,7 +174,8 @@
     private fun setupTextWatchers() {
         val textWatcher = object: TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Runs after every edit in either field, so the item follows the current text.
+                // Runs after every edit in either field, so the item follows the current text,
+                // except that it stays disabled while isSubmitting is true.
                 submitMenuItem?.isEnabled = canSubmit
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -170,8 +189,9 @@
 
     private fun submitMessage() {
         progressView.show()
-        // Disabled so a second submit cannot start while this request is pending.
-        submitMenuItem?.isEnabled = false
+        // Keeps the item disabled even if the user goes on typing, so a second submit cannot start
+        // while this request is pending.
+        isSubmitting = true
 
         // Offer mode sends an empty subject, the offer id and the type "LeaseRenewalOffer"; normal
         // mode sends the typed subject with both of those as null.
@@ -184,7 +204,9 @@
             override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
                 newMessageSubjectInput.showSnackbar(null)
                 progressView.hide()
-                submitMenuItem?.isEnabled = true
+                // The fields may have changed during the request, so the item comes back only if
+                // the form is still complete.
+                isSubmitting = false
             }
 
             override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
@@ -211,10 +233,12 @@
                     // Reached for a non-success status or a missing body.
                     val error = response.errorMessage()
                     newMessageSubjectInput.showSnackbar(error)
+                    // Only in this branch, so after an error the user can edit and submit again,
+                    // while a message that was accepted cannot be sent twice.
+                    isSubmitting = false
                 }
-                // Runs in both branches, so after an error the user can edit and submit again.
+                // Runs in both branches, since the request is over either way.
                 progressView.hide()
-                submitMenuItem?.isEnabled = true
             }
         })
     }
